The two OTP steps of the tarot ask flow, requesting a code and verifying it, each spell out the same response and failure handling, down to the message texts. Only the success call on the view differs. A change to how an OTP step reports failure has to be made twice, and the two can drift apart. That handling should live in one place, with everything the view receives unchanged.

In requestOTP and verifyOTP I find two anonymous Retrofit callbacks that are the same apart from the response type and one view method. Each hands a non-null body to the view, reports "Something Wrong" when the body is null, and reports "Please check your internet connection and try again!" from onFailure. The only real information in each is whether the view gets onRequestOtpSuccess or onVerifyOtpSuccess; the rest is a copy that has to be kept in step by hand.

I want one private inner class, OtpCallback, generic over the response type, to hold the null check and both failure messages. Each step then supplies only an onBody method that names its success call. Being an inner class and not a static one, it reaches the presenter's view field directly, so nothing has to be passed in. I considered a helper method taking the success action as a lambda, but the callbacks here are anonymous classes, and I would rather not rest this on a language level that I would first have to check. Moving only the two message texts into constants would also be smaller, but it would leave the branching duplicated, and the branching is what can drift.

Taking requestOTP with a response that carries a RequestOtpResponse: today the null check passes and the view gets onRequestOtpSuccess with that object. Afterwards OtpCallback makes the same check, passes the object to onBody, and the view gets the same call with the same object. For verifyOTP with an HTTP 500, Retrofit gives a response whose body is null, so the view gets onLoadFailed with "Something Wrong" both before and after. A dropped connection goes to onFailure in both versions and yields the connection message.

The acceptance rule must stay as loose as it is. The comment in requestOTP says that any body is accepted and that the view decides whether a code was actually sent, so the shared class must not start looking at a status or any other field. I keep that comment beside the success call it explains and word the new class's description the same way. I name the class for the OTP steps on purpose: a step that needs a stricter check on its response should not pick it up by accident. The public method signatures do not move, so AskQuestionsFragment, which reaches the verify step through verifyOtpForTelenor, needs no change.

A test should drive each of the two steps through three outcomes with a mocked view: a present body, a null body and a failed call. For each it should pin down exactly one view call, with the right method, and the exact message text on the failure paths. It should also check that the request step never triggers onVerifyOtpSuccess and the verify step never triggers onRequestOtpSuccess, since mixing up the two success calls is the one slip that this restructuring makes possible.

@@ -80,20 +80,11 @@
     @Override
     public void requestOTP(Activity activity, String url, AskQuestionRequest askQuestionRequest) {
         // Takes the same AskQuestionRequest type as sendQuestionData.
-        NetworkDataProvider.getInstance(activity).requestOTPForTelenor(url, askQuestionRequest).enqueue(new Callback<RequestOtpResponse>() {
+        NetworkDataProvider.getInstance(activity).requestOTPForTelenor(url, askQuestionRequest).enqueue(new OtpCallback<RequestOtpResponse>() {
             @Override
-            public void onResponse(Call<RequestOtpResponse> call, Response<RequestOtpResponse> response) {
+            void onBody(RequestOtpResponse body) {
                 // Any body is accepted; whether a code was actually sent is left to the view.
-                if (response.body() != null) {
-                    view.onRequestOtpSuccess(response.body());
-                } else {
-                    view.onLoadFailed("Something Wrong");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RequestOtpResponse> call, Throwable t) {
-                view.onLoadFailed("Please check your internet connection and try again!");
+                view.onRequestOtpSuccess(body);
             }
         });
     }
@@ -102,21 +93,33 @@
     public void verifyOTP(Activity activity, String url, RequestBody requestBody) {
         // Calls the same OTP verify method as RepayQuestionPresenter and
         // SubscriptionOtherPresenter; only the URL and body differ.
-        NetworkDataProvider.getInstance(activity).verifyOTPForTelenor(url, requestBody).enqueue(new Callback<ResponseCommon>() {
+        NetworkDataProvider.getInstance(activity).verifyOTPForTelenor(url, requestBody).enqueue(new OtpCallback<ResponseCommon>() {
             @Override
-            public void onResponse(Call<ResponseCommon> call, Response<ResponseCommon> response) {
-                if (response.body() != null) {
-                    view.onVerifyOtpSuccess(response.body());
-                } else {
-                    view.onLoadFailed("Something Wrong");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseCommon> call, Throwable t) {
-                view.onLoadFailed("Please check your internet connection and try again!");
+            void onBody(ResponseCommon body) {
+                view.onVerifyOtpSuccess(body);
             }
         });
+    }
+
+    /**
+     * Shared by the two OTP steps: any body goes to onBody, everything else to onLoadFailed.
+     */
+    private abstract class OtpCallback<T> implements Callback<T> {
+        abstract void onBody(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.body() != null) {
+                onBody(response.body());
+            } else {
+                view.onLoadFailed("Something Wrong");
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            view.onLoadFailed("Please check your internet connection and try again!");
+        }
     }
 
     /**
